The signature row in the signup form goes stale when its field is replaced. After updateCustomField or reflect, a tap sends the new field, but the label and the required marker still describe the one first rendered, so a user can see a wrong name or miss that a signature is mandatory. The replacement field also does not have the row as its listener. Both calls should leave the row showing the field it now holds and listening to it, including when they arrive off the main thread. Rendering must stay as it is.

The row has two ways of receiving a field, and they do different amounts of work. render stores the instance, registers the row as its listener, sets tvCustomFieldLabel, sets the required marker and attaches the click listener. updateCustomField and reflect only assign customField. After either of them, the stored field and the visible row can disagree, because the two views were last written from the field that render received.

Take a row rendered with a mandatory field whose label is "Signature", then a call to reflect with an optional field labelled "Guardian signature". Under the present lines, customField is the second field, yet the label still reads "Signature" and tvRequired is still VISIBLE. A tap therefore sends a field the user is not looking at. Under the new lines, the same call sets the label to "Guardian signature" and tvRequired to GONE. The reverse case matters more: if an optional field becomes mandatory, the marker stays hidden today, and the user gets no hint from the row that a signature is needed.

The listener has the same gap. render calls setListener on the instance it receives, but a replacement instance never gets that call. This matters because of how rows are created: VerificationActivity and SignupTemplateConditionalView both build the object inline and use only what render returns, which is a View. The field's listener reference is therefore probably the main way back to the row object. If a replacement field takes the old one's place in the form without a listener, the row can no longer be reached through it. I want the replacement to be subscribed as well as drawn.

The simplest idea is to have both methods call render again. I decide against it because render also attaches the click listener and returns a view for insertion into a layout, and neither belongs to an update. It would also make a row tappable when updateCustomField is called before render, which is not so today. Instead, the drawing moves into drawRow, which render and the update path share, and the update path gets one private function, replaceCustomField, so that updateCustomField and reflect cannot drift apart again.

A replacement is not always a different object. The caller may change the existing field and pass the same instance to reflect, so I must not skip drawing when the reference is unchanged. Subscribing is different: a field that is already stored does not need to be registered again, and doing so could take the listener back from another object that has claimed that field since. So replaceCustomField compares by identity with !==, calls setListener only for another instance, and draws in every case. render keeps its unconditional setListener call, because that is what it does now.

updateCustomField is public and can be called before render. At that point the lateinit property has no value, and reading it for the comparison would throw, whereas today's plain assignment succeeds. The comparison therefore checks ::customField.isInitialized first and treats an unset field as another instance. The label and marker views are found when the object is constructed, so drawing at that stage is safe, and a later render simply draws again from whatever it is given.

Threads need some care too. At present updateCustomField and reflect touch no views, so they work from any thread. Once they write to a TextView in an attached row, a call from a worker thread could fail. I wrap the drawing in activity.runOnUiThread, which runs the block immediately on the main thread and posts it otherwise. The assignment itself stays immediate. drawRow reads customField when it runs, so if two replacements arrive in quick succession from a worker, both posted draws use whatever field is stored by then, and neither can bring back the older label. render calls drawRow directly, so the view it returns is already filled in.

One limit remains. The previous instance still holds its reference to this row, so a late notification carrying that old field would make it current again. That is already the case for the stored field today, and clearing the old reference would mean passing null to setListener, whose acceptance of null I would have to check first. I leave it alone. The file's header comment says the label and marker are not redrawn, which becomes false, so it has to describe the new behaviour.

A test should render a mandatory field, pass an optional one with another label to reflect, and check the label text, the GONE visibility and that the new field has the row as its listener. The same check should cover updateCustomField. Further cases worth pinning down are the same instance with a changed mandatory state, updateCustomField before render, and a call from a worker thread, where the views are correct once the main looper has run the posted draw.

@@ -3,9 +3,9 @@
  * inflated once, when the object is created. render binds a CustomField to it, registers this
  * object as that field's listener, fills in the label and shows the required marker only for
  * mandatory fields. Tapping the row puts the current field into a Bundle and opens
- * SignupFieldSignatureView for a result with request code 562. updateCustomField and reflect only
- * replace the stored field, so later taps send the newest field, but the label and the marker are
- * not redrawn.
+ * SignupFieldSignatureView for a result with request code 562. updateCustomField and reflect
+ * replace the stored field, register this object as the listener of a new instance and redraw the
+ * label and the marker, so what the row shows and what later taps send is always the newest field.
  */
 package com.obvalin.customview
 
@@ -39,6 +39,9 @@
     /**
      * The click listener is attached only in render, after this is assigned, so onClick always has
      * a field to send.
+     *
+     * The label and the required marker are drawn from this field. After render, replace it only
+     * through replaceCustomField, which keeps the row in step with it.
      */
     private lateinit var customField: CustomField
     private var event: Constants.ActionEvent? = null
@@ -46,14 +49,42 @@
     override fun render(instance: CustomField): View {
         customField = instance
         customField.setListener(this)
-        tvCustomFieldLabel.text = instance.getLabelName(activity)
-        setRequiredField()
+        drawRow()
         clSignatureField.setOnClickListener(this)
         return view
     }
 
+    /**
+     * Replaces the field of this row and redraws the row from it. The click listener is left as it
+     * is, so a row that was never rendered does not become tappable here.
+     */
     fun updateCustomField(instance: CustomField) {
-        this.customField = instance
+        replaceCustomField(instance)
+    }
+
+    /**
+     * Stores the field, listens to it if it is another instance and redraws the row. The same
+     * instance may come back with changed values, so the row is redrawn in either case.
+     *
+     * This may be called from any thread: the field is stored at once, the views are only touched
+     * on the main thread.
+     */
+    private fun replaceCustomField(instance: CustomField) {
+        // updateCustomField can be called before render, when no field is stored yet.
+        val isOtherInstance = !::customField.isInitialized || customField !== instance
+        customField = instance
+        if (isOtherInstance) {
+            customField.setListener(this)
+        }
+        activity.runOnUiThread { drawRow() }
+    }
+
+    /**
+     * Fills in everything the row shows from the field stored at the time of the call.
+     */
+    private fun drawRow() {
+        tvCustomFieldLabel.text = customField.getLabelName(activity)
+        setRequiredField()
     }
 
     private fun setRequiredField() {
@@ -64,8 +95,11 @@
         return event
     }
 
+    /**
+     * Takes over the given field as updateCustomField does, including the label and the marker.
+     */
     override fun reflect(customField: CustomField) {
-        this.customField = customField
+        replaceCustomField(customField)
     }
 
     override fun onClick(view: View) {
